When the first screen refreshes its tiles, the handling of the word-type tiles and of the custom-collection tile spells out the same counter copying and zeroing twice. A change to one can easily miss the other and leave tiles showing inconsistent numbers. The rule for refreshing a tile's counters should exist only once, with every tile showing exactly the figures it shows today.

In `update`, the word-type cases ending in `PRONOUN` fetch a fresh item with `infos.get(item.choice)`, then either copy `result`, `wordsCount` and `wordsLeft` from it or set all three to 0 when it is null. The `CUSTOM` case does the same with the item from `getItemInfoForCustomList()`. The two if/else blocks match line for line; only the source of the fresh item differs. They are also tied together by the local `newItem`, which is declared in the first case and reused in the second, so neither branch can be moved or altered without looking at the other. If a tile ever gains a fourth counter, four assignment groups need the same addition, and forgetting one leaves a stale number on a tile.

The three counters belong to `FSV_Item`, so the rule for replacing them fits there best. I give that class a private `setCountersFrom`, which takes the fresh item or null. The enclosing view can still call it, because Java lets an outer class reach private members of its inner class, and nothing new is exposed to other files. Each case in `update` then shrinks to one call that names only where the numbers come from, which is the one real difference between them.

I considered putting the custom item into `infos` and letting `CUSTOM` fall in with the word types. That would mean calling `getItemInfoForCustomList()` before the switch, even when no tile needs it, so I leave the call inside its case. I also prefer a plain if/else to a conditional expression per field: the counters are `Integer`, and mixing them with a literal 0 in a conditional forces unboxing, which plain assignment avoids. The custom lookup probably never returns null, but the present code allows for it there, and sharing one method keeps that tolerance at no cost.

Take a noun tile holding result 7, wordsCount 3 and wordsLeft 2. If the lookup yields an item with 4, 3 and 3, the present lines copy those values and the tile ends at 4, 3, 3; through `setCountersFrom` it gets the same three assignments. If the lookup yields null, the present else branch sets 0, 0, 0, and so does the new method. A custom tile given 5, 2 and 1 ends with 5, 2 and 1 either way. The method touches none of name, picture or choice, just as the present branches leave them alone.

`FirstScreenFrag` calls `update` both with its own filter and with the base filter, and the signature stays as it is, so those calls are unaffected. The comment about an absent word type being reset to zero still holds above the shortened case. A test should pin down both outcomes for a word-type tile, with a fresh item and with none, plus a custom tile taking new counters, and check that the name and picture survive each refresh.

@@ -273,30 +273,10 @@
                 case PRONOUN :
                     // A word type absent from the query result, for example one with no rows under
                     // the filter, is reset to zero rather than keeping its old numbers.
-                    FSV_Item newItem = infos.get(item.choice);
-                    if (newItem != null) {
-                        item.result = newItem.result;
-                        item.wordsCount = newItem.wordsCount;
-                        item.wordsLeft = newItem.wordsLeft;
-                    }
-                    else {
-                        item.result = 0;
-                        item.wordsCount = 0;
-                        item.wordsLeft = 0;
-                    }
+                    item.setCountersFrom(infos.get(item.choice));
                     break;
                 case CUSTOM :
-                    newItem = getItemInfoForCustomList();
-                    if (newItem != null) {
-                        item.result = newItem.result;
-                        item.wordsCount = newItem.wordsCount;
-                        item.wordsLeft = newItem.wordsLeft;
-                    }
-                    else {
-                        item.result = 0;
-                        item.wordsCount = 0;
-                        item.wordsLeft = 0;
-                    }
+                    item.setCountersFrom(getItemInfoForCustomList());
                     break;
                 case DICTIONARY :
                 	break;
@@ -596,6 +576,23 @@
             this.wordsCount = wordsCount;
             this.wordsLeft = wordsLeft;
         }
+
+        /**
+         * Takes over the three counters of newItem, or resets them to zero when newItem is null;
+         * name, picture and choice stay as they are.
+         */
+        private void setCountersFrom(FSV_Item newItem) {
+            if (newItem != null) {
+                result = newItem.result;
+                wordsCount = newItem.wordsCount;
+                wordsLeft = newItem.wordsLeft;
+            }
+            else {
+                result = 0;
+                wordsCount = 0;
+                wordsLeft = 0;
+            }
+        }
     }
 
     /**
